Inbound relay data can be lost at the end of a transfer. Once the relay closes, the local socket gets a fixed few seconds to take what is still waiting, even if it is reading steadily, and any outbound write in that window ends the transport too. The inbound limit also counts frames rather than bytes, so a stream of small frames stalls the WebSocket reader with very little buffered. Received data should keep flowing to the local socket as long as it is making progress, even if the transport then closes later than today. Inbound memory must stay bounded, and a stalled socket must still be given up on.

The inbound path rests on an `ArrayBlockingQueue` of `INBOUND_FRAMES` entries, which is 16. That number matches the intended megabyte only when every frame is a full 64 KiB. The queue knows nothing about size, so its real capacity depends on how the relay happens to cut the stream, and the class promises not to give that cutting any meaning.

With 1 KiB frames, the present queue is full after 16 of them, so 16 KiB is waiting when the next `offer` starts to block the OkHttp reader thread. A short pause in the local socket is then enough to stop frame reads. If capacity is counted in bytes instead, the same megabyte holds 1024 such frames, and with full frames it still holds exactly 16. So the limit for large frames is what it is now, and only the small-frame case opens up.

The second weakness is the close. `drainThenFinish` puts `EOF_FRAME` behind the queued data, waiting up to `CLOSE_DRAIN_MS` for a free slot, and then waits on `inboundDrained` for at most the same time again. Both are total deadlines. Neither asks whether the writer is getting anywhere, so a local socket that is slow but healthy is treated the same as one that is dead.

Take a full queue of 16 frames and a local side that accepts one frame per second. Today the marker gets its slot within about a second, the wait that follows covers roughly five more frames, and then `finish` runs with around ten frames never written. The reader on the local side sees its stream end early, although everything it needed had already arrived. With a deadline that restarts on each completed write, no gap exceeds about a second, so all the frames go out and the writer itself calls `finish` at the end.

A simple fix would be a larger `CLOSE_DRAIN_MS`. I don't want that: any fixed total is wrong for some speed, and a dead socket would then hold the transport open for longer. Measuring the time since the last completed write separates the two cases. A socket that accepts nothing is still given up after 5 s, which is what the full queue gives it today.

Another option is to keep the queue and put a semaphore of bytes beside it. Then the end marker, the byte count, the drain signal and the shutdown are four objects that must agree, and the marker still competes with data for a slot. I prefer one small private class with a lock that owns all of this. End of stream becomes a flag instead of an array compared by identity, so marking it needs no room and the WebSocket callback returns at once even when the buffer is full.

Counting pure bytes has a trap: an empty frame would cost nothing and a one-byte frame almost nothing, so a relay sending those could pile up a huge number of small arrays. I charge each frame at least 1 KiB. That caps the buffer at 1024 frames whatever their size, and since no accepted frame exceeds 64 KiB, it never holds fewer than 16. An empty frame stays an ordinary frame, because the end is now signalled by a null from `take`.

Room is released when the writer takes a frame, not when the write completes. The present `poll` behaves the same way, so one frame can be in the writer's hands on top of the full buffer. Progress is counted separately, after `output.write` returns, because taking a frame only proves that the writer asked for it.

The loop around `offer` keeps its 100 ms steps, since `inboundBackpressureWaits` counts the timed-out attempts, and the transport's test probably relies on that counter moving. `size` still reports frames, so `sampleInboundQueue` keeps its unit, though its samples can now rise above 16 when frames are small. That is a visible change in the diagnostics, and it is the correct reading.

A longer drain exposes a problem on the outbound side. Once `onClosing` has answered with a close, OkHttp refuses further sends, and `readOutbound` turns a refused `send` into an `IOException`, which ends the whole transport and cuts the drain short. If the local peer writes even a few bytes while it is still reading, the tail is lost. After the relay has begun to close, a refused send is expected, so only that worker should stop. I set `remoteEof` before the close reply, because setting it afterwards leaves a small window in which the refusal still looks like an error.

That changes the job of `remoteEof`, which currently makes sure the end is queued only once when `onClosing` and `onClosed` both run. The buffer can answer that question itself: `end` returns true only for the first call, and the second callback leaves without starting another waiter. Before READY nothing changes, since `drainThenFinish` still goes straight to `finish`.

Shutdown has to wake everyone. `finish` closes the buffer where it releases `inboundDrained` today, and that wakes a blocked writer, a blocked reader and the drain waiter together. The writer no longer needs a timed poll to notice the end. Closing also discards what is left, so a transport that someone still references does not keep up to a megabyte alive. An explicit `close` therefore cuts a drain off immediately, and the connection wrapper and the web receiving worker both call it.

The cost is time. A transport can now remain open well past 5 s after the relay closes, so a caller waiting with a short timeout may get a negative answer where it previously got a positive one over truncated data. I accept that. There is also a floor on speed: a socket that needs more than 5 s to accept one 64 KiB frame counts as stalled. Writing in smaller pieces would lower that floor, but I see no need for it yet.

Tests should pin down four things. A slow local reader receives every byte after the relay closes, with a total drain longer than 5 s. A local reader that never reads still leads to a stop after the stall limit. More than 16 small frames are accepted without raising `inboundBackpressureWaits`, while full frames still hit the limit. Finally, a local write during the drain must not shorten what the local side receives.

@@ -3,9 +3,10 @@
  * the WebSocket, the listener sends credentials and waits for a "READY" text message, and then two
  * worker threads start copying data. One worker moves queued inbound binary frames to the socket,
  * and the other reads the socket and sends binary frames. Both directions apply backpressure:
- * inbound through a bounded queue and outbound by polling OkHttp's queue size. Any failure or
- * close ends in finish, which releases every latch and closes the socket, the WebSocket and the
- * workers.
+ * inbound through a buffer bounded by bytes and outbound by polling OkHttp's queue size. After the
+ * relay closes, buffered inbound data is still written while the local socket keeps taking it. Any
+ * failure or close ends in finish, which releases every waiter and closes the socket, the WebSocket
+ * and the workers.
  */
 package com.selvenia.swiftdrop.transport
 
@@ -13,7 +14,6 @@
 import java.io.IOException
 import java.net.Socket
 import java.net.URI
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -21,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -67,17 +70,15 @@
      */
     private val ready = CountDownLatch(1)
     private val stopped = CountDownLatch(1)
+    /**
+     * Set when the relay starts to close; from then on a rejected outbound send is expected.
+     */
     private val remoteEof = AtomicBoolean(false)
     /**
-     * Released when writeInbound reaches EOF_FRAME, or by finish, so the drain waiter never
-     * outlives the transport.
-     */
-    private val inboundDrained = CountDownLatch(1)
-    /**
-     * Holds at most 16 frames of at most 64 KiB each, so about 1 MiB of inbound data waits for the
-     * socket.
-     */
-    private val inbound = ArrayBlockingQueue<ByteArray>(INBOUND_FRAMES)
+     * Holds at most 1 MiB of inbound data for the socket. Closed by finish, so neither the workers
+     * nor the drain waiter outlive the transport.
+     */
+    private val inbound = InboundBuffer()
     internal val inboundBackpressureWaits = AtomicInteger()
     internal val diagnostics = InternetTransferDiagnostics("relay-${credentials.side.name}")
     private val workers = Executors.newFixedThreadPool(2, workersThreadFactory)
@@ -140,7 +141,7 @@
                 while (!finished.get() && !queued) {
                     diagnostics.sampleInboundQueue(inbound.size.toLong())
                     val start = System.nanoTime()
-                    queued = inbound.offer(data, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)
+                    queued = inbound.offer(data, QUEUE_WAIT_MS)
                     val elapsed = System.nanoTime() - start
                     if (!queued) {
                         waitNanos += elapsed
@@ -162,10 +163,12 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             diagnostics.closeCode(code)
+            // Set before the reply, because OkHttp rejects outbound frames from the reply on.
+            remoteEof.set(true)
             // Answered with a normal close: the relay's code may be one no endpoint may send,
             // such as 1005 for a close frame without a code.
             webSocket.close(1_000, null)
-            // onClosing and onClosed can both run; drainThenFinish queues EOF only once.
+            // onClosing and onClosed can both run; drainThenFinish starts only one drain.
             drainThenFinish()
         }
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -204,17 +207,15 @@
         try {
             val output = localSocket.getOutputStream()
             while (!finished.get()) {
-                // A timed poll lets the loop notice finished within about 100 ms instead of
-                // blocking forever.
-                val data = inbound.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS) ?: continue
-                // Compared by identity, so an empty frame from the relay, which is a new empty
-                // array, is written rather than treated as EOF.
-                if (data === EOF_FRAME) {
-                    inboundDrained.countDown()
+                // Blocks until a frame arrives. Null means that everything received before the
+                // relay's close has been written, or that finish has closed the buffer.
+                val data = inbound.take()
+                if (data == null) {
                     finish()
                     return
                 }
                 output.write(data)
+                inbound.frameWritten()
                 diagnostics.add("tls_in_bytes", data.size.toLong(), "tls_in_frames")
             }
         } catch (_: Exception) {
@@ -260,6 +261,9 @@
                 if (finished.get()) return
                 val frame = buffer.copyOf(length).toByteString()
                 if (!socket.send(frame)) {
+                    // Received data may still be draining after the relay's close, so only this
+                    // worker stops.
+                    if (remoteEof.get()) return
                     throw IOException("WSS send rejected")
                 }
                 diagnostics.add("ws_queued_bytes", length.toLong(), "ws_queued_frames")
@@ -287,25 +291,17 @@
             finish()
             return
         }
-        if (!remoteEof.compareAndSet(false, true)) return
-        try {
-            // EOF goes behind any queued data, so bytes already received reach the socket before
-            // it is closed. If the queue stays full for 5 s, the remaining data is dropped.
-            if (!inbound.offer(EOF_FRAME, CLOSE_DRAIN_MS, TimeUnit.MILLISECONDS)) {
-                finish()
-                return
-            }
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-            finish()
-            return
-        }
+        // The end comes behind any buffered data and needs no room, so bytes already received
+        // reach the socket first and this callback does not block on a full buffer.
+        if (!inbound.end()) return
         // Wait for the local writer to drain off the WebSocket callback thread.
         try {
             // Runs on the client's dispatcher because waiting here would block the WebSocket
-            // callback thread. If the drain succeeds, writeInbound has already called finish.
+            // callback thread. The drain may take as long as it keeps moving; after 5 s without a
+            // completed write the remaining data is dropped. If the drain succeeds, writeInbound
+            // has already called finish.
             client.dispatcher.executorService.execute {
-                if (!inboundDrained.await(CLOSE_DRAIN_MS, TimeUnit.MILLISECONDS)) finish()
+                if (!inbound.awaitClosed(CLOSE_DRAIN_MS)) finish()
             }
         } catch (_: RejectedExecutionException) {
             finish()
@@ -323,7 +319,7 @@
         // do for socket I/O.
         runCatching { localSocket.close() }
         workers.shutdownNow()
-        inboundDrained.countDown()
+        inbound.close()
         clientCleanup?.close()
         // Released last, so awaitStopped sees every earlier cleanup step done.
         stopped.countDown()
@@ -355,6 +351,106 @@
         AUTH_SENT,
         READY,
         CLOSED,
+    }
+
+    /**
+     * Frames received from the relay that wait for the local socket, bounded by bytes.
+     *
+     * One thread offers frames and one thread takes them; [close] wakes every waiter.
+     */
+    private class InboundBuffer {
+        private val lock = ReentrantLock()
+        private val frameReady = lock.newCondition()
+        private val spaceFreed = lock.newCondition()
+        private val progressed = lock.newCondition()
+        private val frames = ArrayDeque<ByteArray>()
+        private var queuedCost = 0
+        private var writtenFrames = 0L
+        private var ended = false
+        private var closed = false
+
+        /**
+         * Number of waiting frames, not bytes.
+         */
+        val size: Int
+            get() = lock.withLock { frames.size }
+
+        /**
+         * Returns `false` if there is still no room after [timeoutMs] or the buffer is closed.
+         */
+        fun offer(frame: ByteArray, timeoutMs: Long): Boolean = lock.withLock {
+            val cost = costOf(frame)
+            var nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!closed && queuedCost + cost > INBOUND_BYTES) {
+                if (nanos <= 0L) return@withLock false
+                nanos = spaceFreed.awaitNanos(nanos)
+            }
+            if (closed) return@withLock false
+            frames.addLast(frame)
+            queuedCost += cost
+            frameReady.signal()
+            true
+        }
+
+        /**
+         * Waits for the next frame; `null` once the stream has ended and is empty, or is closed.
+         */
+        fun take(): ByteArray? = lock.withLock {
+            while (!closed && !ended && frames.isEmpty()) frameReady.await()
+            val frame = frames.removeFirstOrNull()
+            if (frame != null) {
+                queuedCost -= costOf(frame)
+                spaceFreed.signal()
+            }
+            frame
+        }
+
+        /**
+         * Reports that the frame taken last has reached the socket, which restarts the stall time.
+         */
+        fun frameWritten() = lock.withLock {
+            writtenFrames++
+            progressed.signalAll()
+        }
+
+        /**
+         * Marks the end of the stream; returns `true` only for the first call.
+         */
+        fun end(): Boolean = lock.withLock {
+            if (ended) return@withLock false
+            ended = true
+            frameReady.signal()
+            true
+        }
+
+        /**
+         * Waits for [close]; returns `false` once [stallMs] pass without a completed write.
+         */
+        fun awaitClosed(stallMs: Long): Boolean = lock.withLock {
+            val stallNanos = TimeUnit.MILLISECONDS.toNanos(stallMs)
+            var seen = writtenFrames
+            var nanos = stallNanos
+            while (!closed) {
+                if (nanos <= 0L) return@withLock false
+                nanos = progressed.awaitNanos(nanos)
+                if (writtenFrames != seen) {
+                    seen = writtenFrames
+                    nanos = stallNanos
+                }
+            }
+            true
+        }
+
+        fun close() = lock.withLock {
+            closed = true
+            frames.clear()
+            queuedCost = 0
+            frameReady.signalAll()
+            spaceFreed.signalAll()
+            progressed.signalAll()
+        }
+
+        private fun costOf(frame: ByteArray) = maxOf(frame.size, MIN_FRAME_COST)
     }
 
     companion object {
@@ -363,14 +459,14 @@
         private const val CLOSE_DRAIN_MS = 5_000L
         private const val FRAME_BYTES = 64 * 1024
         private const val MAX_FRAME_BYTES = FRAME_BYTES
-        private const val INBOUND_FRAMES = 16
+        private const val INBOUND_BYTES = 16 * FRAME_BYTES
+        /**
+         * Least room one inbound frame takes, so tiny or empty frames cannot pile up unbounded.
+         */
+        private const val MIN_FRAME_COST = 1024
         private const val QUEUE_POLL_MS = 10L
         private const val QUEUE_WAIT_MS = 100L
         private const val MAX_OUTBOUND_QUEUE_BYTES = 1 * 1024 * 1024
-        /**
-         * An identity marker, never sent or written; only its reference is compared.
-         */
-        private val EOF_FRAME = ByteArray(0)
 
         /**
          * Daemon threads, so a stuck bridge worker cannot keep the JVM alive.
